In the hero ranking list, counts are not always shown as counts. When the list is sorted by `pick_count` or `ban_count`, the value is printed exactly as it arrives, so a pick count of 12.0 appears as "12.0", although that column is meant to have no decimal point. A missing count, including a missing match count, appears as the word "null". Numeric counts in both columns should read as whole numbers, rounded to the nearest one, and a missing count should leave its cell empty. Text that is not a number, and all other sort keys, should display as they do today.

The rows show two kinds of count. One is the match count in `tv_season`, which is filled when `showMatchCount` is true. The other is the hero's `field` value in `tv_sort_value` when `sortKey` is `pick_count` or `ban_count`. Both are currently produced by calling `toString()` on whatever the bean holds, and that single habit causes both faults. The conversion adds no formatting, so the cell repeats the representation of the value instead of presenting a number.

The first fault is the decimal point. The Chinese comment above the `pick_count` branch says that no decimal point should be displayed, but nothing in the branch enforces this. The same `field` also carries rates and averages, because the other branches call `toDouble()` on it and format it to one decimal. It is therefore probably either a floating-point number or numeric text, and in both cases a count can arrive with a trailing fraction. `EventChildHeroFragment` passes the `column` of its current index data to `updateSortKey`, so the branch is chosen by that column and not by the shape of the value.

The second fault concerns absent data. In Kotlin, `t?.matchCount.toString()` compiles for a null receiver and returns the four-letter string "null", because the safe call covers only the property access and not the conversion. The expression `t?.field.toString()` behaves in the same way. A user would then read "null" in a column of numbers. The adapter already has a convention for a season cell with nothing to say, which is the empty string used when `showMatchCount` is false, so I use the empty string for missing counts too.

Two concrete inputs show the difference. With `sortKey` set to `pick_count` and a `field` of 12.0, the present branch writes "12.0", and the new one writes "12". With `showMatchCount` true and a null `matchCount`, the present code writes "null" into `tv_season`, and the new code writes "". A count that already reads "12" still reads "12", so data that is clean today looks the same afterwards.

The simplest idea would be to call `toDouble()` on the count and then convert it to a `Long`. I decide against it for two reasons. If `field` is text, `toDouble()` throws on anything that is not a number, whereas the count branch today prints such text without trouble. Also, `matchCount` is only ever converted with `toString()` here, so I do not want to assume that it offers `toDouble()`. Reusing `NumUtils.formatOneDecimal` does not help either, because one decimal place is exactly what a count should not have.

Instead, a small function, `formatCount`, accepts any nullable value and works from its text. It returns an empty string for null, parses the text with `toBigDecimalOrNull()`, and returns the text unchanged when parsing fails. Otherwise it sets the scale to zero and prints with `toPlainString()`. Going through text means that one function serves both `matchCount` and `field`, whatever their declared types are. `BigDecimal` also avoids scientific notation: if the value is a `Double` of 12345678.0, its `toString()` gives "1.2345678E7", while the plain form gives "12345678".

A count with a real fraction should not occur, but the function still needs a rule for it. I choose `RoundingMode.HALF_UP`, because truncation would turn a slightly inexact 11.9999 into "11", when the intended count is clearly 12. The consequence is that 12.7 displays as "13" where it displays as "12.7" today. That follows from wanting no decimal point at all, and the task states it openly.

The value column needs some restructuring as well. The present `when` assigns `tv_sort_value` separately in each case, so the text for a key can only be examined through a bound holder. I let `onBindViewHolder` assign the cell once, from a private function, `formatSortValue`, that returns the text for the current `sortKey`. The count keys go to `formatCount` there, and the other branches keep their conditions.

For those other branches the output must not move. The keys `kill`, `avg_kill`, `assist` and `avg_assist` still go through `NumUtils.formatOneDecimal` with the same argument. Every remaining key does too, and the percent sign is still appended for keys ending in "ratio" or "rate" and for `team_fight`. What `formatOneDecimal` returns for a null argument is its own affair, so I leave missing rates and averages alone rather than guess at a better display.

Some comments have to follow the behaviour. The one above the `when` says that count keys show the raw value, and the one inside the count branch says that the value is not rounded; both become false. The description at the top of the file should also mention whole numbers and empty cells, and the note on `showMatchCount` should say that the season cell can be empty even when the property is true.

A test should concentrate on `formatCount`, so I put it in the companion object with `internal` visibility, where it can be called without building an adapter or a view. Useful cases are 12.0 giving "12", 12 giving "12", 11.9999 giving "12", 12345678.0 giving "12345678", null giving an empty string, and non-numeric text such as "--" coming back unchanged. A separate check with a bound row could confirm that `win_rate` still ends in a percent sign and that `avg_kill` does not.

@@ -1,8 +1,9 @@
 /*
  * Binds hero ranking rows in a RecyclerView, one EventChildHeroBean per row. Each row shows a
  * rank, the hero name and a rounded image, an optional match count, and the hero's field value.
- * How that value is formatted depends on sortKey. The two public properties are read on every
- * bind, so changes to them affect only rows bound afterwards.
+ * How that value is formatted depends on sortKey. Numeric counts are shown as whole numbers, and
+ * a missing count leaves its cell empty. The two public properties are read on every bind, so
+ * changes to them affect only rows bound afterwards.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildHeroPage
 
@@ -17,6 +18,7 @@
 import com.calnevel.website.utils.ToolsUtils
 import com.sylaren.baseui.baserv.BaseRvAdapter
 import com.sylaren.baseui.baserv.BaseRvViewHolder
+import java.math.RoundingMode
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_event_child_hero_data.*
 
@@ -24,6 +26,7 @@
     BaseRvAdapter<EventChildHeroBean, EventChildHeroDataAdapter.ViewHolder>() {
 
     // When false, the season column is cleared to an empty string rather than hidden.
+    // When true, the column is still empty for a hero whose match count is missing.
     var showMatchCount: Boolean = true
     // An empty key falls through to the default branch: one decimal place and no percent sign.
     var sortKey: String = ""
@@ -43,7 +46,7 @@
         holder?.tv_sort_value?.apply { ToolsUtils.updateTextView(this) }
         holder?.tv_season?.apply { ToolsUtils.updateTextView(this) }
         if (showMatchCount) {
-            holder?.tv_season?.text = t?.matchCount.toString()
+            holder?.tv_season?.text = formatCount(t?.matchCount)
         } else {
             holder?.tv_season?.text = ""
         }
@@ -66,25 +69,27 @@
             holder?.iv_hero_logo,
             2
         )
-        // Count keys show the raw value, kill and assist keys are rounded to one decimal, and any
-        // other key is rounded to one decimal with a percent sign when it is a rate.
-        when (sortKey) {
+        holder?.tv_sort_value?.text = formatSortValue(t)
+    }
+
+    // Count keys show a whole number, kill and assist keys are rounded to one decimal, and any
+    // other key is rounded to one decimal with a percent sign when it is a rate.
+    private fun formatSortValue(t: EventChildHeroBean?): String {
+        return when (sortKey) {
             //不显示小数点
-            "pick_count","ban_count" -> {
-                // The value is printed with toString and is not rounded.
-                holder?.tv_sort_value?.text = t?.field.toString()
-            }
+            "pick_count", "ban_count" -> formatCount(t?.field)
 
-            "kill","avg_kill","assist","avg_assist" -> {
-                holder?.tv_sort_value?.text = NumUtils.formatOneDecimal(t?.field?.toDouble()).toString()
+            "kill", "avg_kill", "assist", "avg_assist" -> {
+                NumUtils.formatOneDecimal(t?.field?.toDouble()).toString()
             }
 
             else -> {
+                val value = NumUtils.formatOneDecimal(t?.field?.toDouble()).toString()
                 // A key such as "win_rate" ends with "rate", so its value gets a "%" appended.
                 if (sortKey.endsWith("ratio") || sortKey.endsWith("rate") || sortKey == "team_fight") {
-                    holder?.tv_sort_value?.text=NumUtils.formatOneDecimal(t?.field?.toDouble()).toString() +"%"
+                    value + "%"
                 } else {
-                    holder?.tv_sort_value?.text = NumUtils.formatOneDecimal(t?.field?.toDouble()).toString()
+                    value
                 }
             }
         }
@@ -95,6 +100,17 @@
         sortKey = sortName
     }
 
+    companion object {
+        // Formats a count without a decimal point, so 12.0 becomes "12". A missing count gives an
+        // empty string, and text that is not a number is returned unchanged.
+        internal fun formatCount(count: Any?): String {
+            val text = count?.toString() ?: return ""
+            val number = text.toBigDecimalOrNull() ?: return text
+            // toPlainString keeps large counts out of scientific notation.
+            return number.setScale(0, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
     // LayoutContainer lets the synthetic view ids such as tv_item_rank be looked up on the holder
     // through containerView.
     class ViewHolder(override val containerView: View?) : BaseRvViewHolder(containerView),
